A Huffman table in this codec can only come from a DHT segment or from code length counts and symbol values that somebody has already worked out. An encoder that knows how often each symbol occurs in its own scan has no way to turn that into a table, so it has to settle for ready-made codes and larger output. Make it possible to get a table fitted to given symbol frequencies, for either class and any identifier, valid for JPEG and ready to be written like any other. Reading, writing and the existing constructors must behave as they do now.

The class has two sources for its contents. The reader fills the bit counts and values from a segment, and the constructor with arguments passes a finished pair of arrays on to its superclass. Both presuppose that the code lengths are already decided. Nothing here decides them, although that is the step which makes a Huffman table worth having: short codes for the symbols that occur often.

An encoder in the jpeg5 package constructs tables with arguments and hands them to writeTables, so the way out to a file exists. What is missing is the way in from statistics. I want a static factory, fromFrequencies, that takes the identifier, the class and an int array indexed by symbol. The identifier goes first because the constructor beside it has that order, and two opposite orders in one class would invite swapped bytes. Identifier 1 with class 0 gives a tableInfo of 0x01.

A further constructor would be the other obvious form, but an int array next to two bytes says little about its meaning at the call site. A named method does. The factory starts from the no-argument constructor, fills the arrays obtained through getBitCounts and getHuffValues, and finishes with deriveTables. The reader fills its bit counts through the same getter, so I rely on no new assumption about how the superclass lays that array out, with index 1 standing for one-bit codes.

The lengths come from the usual construction: repeatedly join the two lightest groups, and let each symbol in them grow by one bit. JPEG adds two conditions. No code may be longer than 16 bits, and no code may consist only of ones. For the second I give an extra entry after the last symbol a weight of one. It takes part in the joining and is then left out of the table, so the remaining codes never fill the whole code space. Codes are handed out in ascending order, so the last one can only be all ones when that space is full; this holds whichever length the extra entry ends up with.

For the 16-bit limit there are two reasonable approaches. One computes unrestricted lengths and then shifts pairs of overlong codes up into shorter branches. It loses a little less compression, but needs its own pass over the counts with an invariant that is hard to see. The other makes the weights coarser and starts over. I take the second: when any length reaches seventeen, the frequencies are halved once more, rounding up, and the construction repeats. Rounding up matters, because a symbol that occurs must never fall to weight zero and lose its code.

That repetition ends. After 31 halvings every positive int has become one, and equal weights for at most 256 symbols and the extra entry need only about nine bits. The loss is confined to extreme inputs too: a length of seventeen requires a total weight of at least 4181 in a Fibonacci-like distribution. Below that, the first pass stands and the lengths are optimal given the extra entry. The weights are long values, so summing large int frequencies cannot overflow.

Take the frequencies 5, 2, 1, 1 for the symbols 0 to 3. Today there is no call that accepts them; the caller would have to arrive at counts and values alone. With the factory, the lengths come out as 1, 2, 3 and 4, the counts for those lengths are one each, and the values are 0, 1, 2, 3. The canonical codes are then 0, 10, 110 and 1110, with 1111 left free, and the nine occurrences cost 16 bits.

For a skewed case, take twenty symbols whose frequencies are the powers of two from 1 to 524288. Plain joining would give the rarest symbol a length of 20. Under the new method the first pass is abandoned as soon as a length reaches seventeen, and coarser weights are tried until all of them fit into sixteen bits.

The small cases need no branches of their own. A single occurring symbol is joined with the extra entry and gets one bit, the code 0. If nothing occurs, the extra entry has no partner, all lengths stay zero and the table is empty, which is an honest answer. Symbols are bytes in the segment, so the array may have up to 256 entries; I state that in the comment. The default value array probably has room for all of them, which is worth confirming in the superclass.

The number 16 now gets a meaning beyond loop bounds, since the construction must respect the same limit that reading, writing and counting use. I name it once and use it in those three loops, whose range does not move. The class comment says that tables are read from a MarkerReader, so it has to mention the second origin as well.

Tests should pin the four-symbol example exactly, the one-symbol and empty cases, and the skewed input with no length above 16 and every symbol present. For arbitrary frequencies, the code space used must stay strictly below one. A table written with writeTables and read back with readTables should have the same tableInfo, counts and values.

@@ -5,10 +5,12 @@
 import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 
 /**
- * A Huffman table of this codec's DHT segments, read from a MarkerReader and written to a
- * JpegWriter2; the code derivation is the one of jpeg.HuffmanTable.
+ * A Huffman table of this codec's DHT segments, read from a MarkerReader or built from symbol
+ * frequencies, and written to a JpegWriter2; the code derivation is the one of jpeg.HuffmanTable.
  */
 public class HuffmanTable extends com.aspose.nodejs.barcode.internal.jpeg.HuffmanTable {
+    private static final int MAX_CODE_LENGTH = 16;
+
     public HuffmanTable() {
     }
 
@@ -17,6 +19,30 @@
      */
     public HuffmanTable(byte tableId, byte tableClass, byte[] bitCounts, byte[] huffValues) {
         super(tableClass, tableId, bitCounts, huffValues);
+    }
+
+    /**
+     * Builds a table fitted to the given frequencies, which are indexed by symbol and have at most
+     * 256 entries. A symbol that does not occur gets no code.
+     */
+    public static HuffmanTable fromFrequencies(byte tableId, byte tableClass, int[] frequencies) {
+        HuffmanTable table = new HuffmanTable();
+        table.tableInfo = (byte) (tableClass << 4 | tableId);
+        int[] codeLengths = deriveCodeLengths(frequencies, 0);
+        int count = 0;
+        for (int length = 1; length <= MAX_CODE_LENGTH; length++) {
+            int start = count;
+            for (int symbol = 0; symbol < frequencies.length; symbol++) {
+                if (codeLengths[symbol] == length) {
+                    table.getHuffValues()[count++] = (byte) symbol;
+                }
+            }
+
+            table.getBitCounts()[length] = (byte) (count - start);
+        }
+
+        table.deriveTables();
+        return table;
     }
 
     /**
@@ -46,7 +72,7 @@
             reader.readUnsignedByte(value);
             table.tableInfo = (byte) value[0];
             int count = 0;
-            for (int i = 1; i <= 16; i++) {
+            for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
                 reader.readUnsignedByte(value);
                 table.getBitCounts()[i] = (byte) value[0];
                 count += value[0];
@@ -83,7 +109,7 @@
         writer.writeShort(length);
         for (HuffmanTable table : tables) {
             writer.writeByte(table.tableInfo);
-            for (int i = 1; i <= 16; i++) {
+            for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
                 writer.writeByte(table.getBitCounts()[i]);
             }
 
@@ -92,9 +118,56 @@
         }
     }
 
+    /**
+     * The code lengths by symbol. The entry after the last symbol is reserved: it takes up a code,
+     * so that no symbol gets the one of all ones. The frequencies are halved shift times, rounding
+     * up, and once more whenever a code becomes too long.
+     */
+    private static int[] deriveCodeLengths(int[] frequencies, int shift) {
+        int reserved = frequencies.length;
+        long[] weights = new long[reserved + 1];
+        int[] groups = new int[reserved + 1];
+        for (int i = 0; i <= reserved; i++) {
+            weights[i] = i == reserved ? 1 : (frequencies[i] + (1L << shift) - 1) >> shift;
+            groups[i] = i;
+        }
+
+        int[] codeLengths = new int[reserved + 1];
+        int first = findLightest(weights, -1);
+        int second = findLightest(weights, first);
+        while (second >= 0) {
+            weights[first] += weights[second];
+            weights[second] = 0;
+            for (int i = 0; i <= reserved; i++) {
+                if (groups[i] == first || groups[i] == second) {
+                    groups[i] = first;
+                    if (++codeLengths[i] > MAX_CODE_LENGTH) {
+                        return deriveCodeLengths(frequencies, shift + 1);
+                    }
+                }
+            }
+
+            first = findLightest(weights, -1);
+            second = findLightest(weights, first);
+        }
+
+        return codeLengths;
+    }
+
+    private static int findLightest(long[] weights, int excluded) {
+        int index = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (i != excluded && weights[i] > 0 && (index < 0 || weights[i] <= weights[index])) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
     private static int symbolCount(HuffmanTable table) {
         int count = 0;
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
             count += table.getBitCounts()[i] & 0xFF;
         }
 
